A count of zero comes out badly on the board. Android uses the "zero" quantity of a plurals resource only in languages that have a grammatical zero. In English and many other languages, a count of 0 falls through to the "other" form, so users see texts like "0 flights" where "No flights" would read better. Translators need a way to give a dedicated zero text for any plural key, in any language. That text should be used automatically whenever the count is 0. Keys without such a text must behave exactly as they do today.

Today getPluralString does one thing. It asks getResourceId for a "plurals" id for the key and returns the key itself when that id is 0. Otherwise it formats the resource with getQuantityString through the Context from currentContext. When no formatArgs are given, count is the only argument. Which quantity form comes back is left entirely to Android's plural rules for the resolved language, and that is the gap. Those rules map 0 to "zero" only in languages that grammatically distinguish it. In English, German and most others, 0 selects "other". So a translator who writes a zero item in values/plurals.xml gets it silently ignored. For "mine.flights.count" with a count of 0, the board can only ever show the "other" form formatted with 0, which is probably "0 flights".

The board is exactly where zero counts happen. The board components call getPluralString("mine.flights.count", activeWatches.size) and pass flights.size(), and both of those can be zero. So this is a real, visible weakness of this class's own job, not a general nicety.

Inside the plurals resource there is no way around this, because the platform picks the item. The zero text therefore has to live in a separate resource. A plain string resource is the natural choice. getResourceId already resolves "string" ids (Strings.kt uses it that way), and it already turns arbitrary keys into resource names. My plan is this: when count is exactly 0, getPluralString first looks for a string resource whose key is the plural key plus a fixed ".zero" suffix. If that resource exists, it is formatted with the same arguments and returned. If it does not, everything proceeds exactly as now.

I considered adding a separate method or an extra parameter that callers would opt into. An extra String parameter would collide with the Object... varargs, since getPluralString(key, 0, "x") already means "format with x". A separate method would also mean touching every caller, and each caller would have to remember the rule. Resolving it inside getPluralString means callers change nothing. The choice moves to the resource files, which is where translators work. Because the text is read per language through currentContext, German can ship a different zero text than English.

The suffix goes on the key, not on the cleaned resource name, so it passes through the same cleaning as every other key. "mine.flights.count" plus ".zero" is "mine.flights.count.zero". That lowercases unchanged and has its dots turned into underscores, which gives "mine_flights_count_zero". That name reads naturally next to the "mine_flights_count" plurals resource. I make the suffix a public constant and add a small public zeroKey helper that returns key.concat(ZERO_SUFFIX). Tests and any tooling that checks translations can then build the same key without hard-coding ".zero".

Formatting needs care about argument order. Today the formatArgs default (count alone) is applied after the id check. I move that defaulting to the top of getPluralString, so the zero string and the plurals resource see identical arguments. That has no effect on the existing path. The id == 0 branch returns the key without using formatArgs, so defaulting earlier only changes when an array is built, not what anything returns. The zero string is formatted with Resources.getString(id, args), copying the array the same way the existing getQuantityString call does. A zero text without placeholders, such as "No flights", simply ignores the extra 0. A text that wants the number can still use %d.

A private getZeroString does the lookup and returns null on a miss, so getPluralString can fall through cleanly. When count is 0 and a zero string exists, it wins even if the plurals resource is missing. That is deliberate, because a present zero text is a more specific answer than returning the raw key. Only count == 0 triggers the check. Negative counts and every positive count go straight to the plurals path as today.

Cost matters because this runs on every board render with an empty list. getResourceId caches every id it looks up, and it stores 0 for misses too. So the first zero-count call for a key without a zero string pays one getIdentifier. Later calls pay only the idCache lookup under the "string" subtype and the ".zero" key, probably something like "string:mine.flights.count.zero", depending on how a1.l_2.y joins its parts. The existing comments promise that 0 is cached and "read as a miss" by getPluralString. I extend those comments to say the miss now also covers the zero form, and the class header gains a sentence describing the rule.

Here are two examples. getPluralString("mine.flights.count", 3) behaves identically before and after. count is not 0, so formatArgs becomes [3], the plurals id resolves, and the result is whatever the "other" item gives, for instance "3 flights". getPluralString("mine.flights.count", 0) behaves differently when a resource mine_flights_count_zero exists. Today it formats the plurals resource with 0. Afterwards it returns that string, formatted with [0], for example "No flights". Without that resource it falls through, and the result is unchanged from today.

There is an edge case in the name mapping. An all-symbol key such as "!!" maps to "s_" today. Its zero key "!!.zero" lowercases to itself, and the run "!!." becomes a single underscore, giving "_zero". Trimming then gives "zero" rather than something under "s_". That is harmless, because such keys already return the key itself as a plurals miss. Only a project that defines a string literally named "zero" could be affected, so it is worth a short mention in the zeroKey comment. Keys with a leading digit keep their "s_" prefix, because the suffix is appended at the end: "3 stops.zero" becomes "s_3_stops_zero".

No caller changes. Plurals.kt, the board components and BoardContentLambda pass (key, count) exactly as before. Strings.kt uses getResourceId with "string", which I do not touch. The test assertions for "3 flights" and for the "no.such.count" miss both use a count of 3, so they are unaffected by the new branch.

A test should pin down four things. First, zeroKey("mine.flights.count") returns "mine.flights.count.zero". Second, with no zero string defined, getPluralString at count 0 returns what getQuantityString gives for 0. Third, if a test resource mine_flights_count_zero is added, a count of 0 returns it while a count of 1 or 3 still comes from the plurals resource. Fourth, after a zero-count call, idCache holds an entry for the zero key under the "string" subtype. Checking that with the locale switched, as SettingsDialogTest does for "de", would also confirm the text follows currentContext.

I keep the change confined to the header comment, the idCache comment, a new constant, getPluralString and its javadoc, the new private helper with the public zeroKey beside it, and the cache comment in getResourceId. currentContext, trimUnderscores and the cleaning rules stay exactly as they are.

@@ -1,6 +1,9 @@
 /*
  * Resolves resources by name in the app language chosen through AppCompatDelegate. getPluralString
  * finds a plurals id with getResourceId and formats it through the Context from currentContext.
+ * When the count is 0 it first tries a string resource named after the key plus ZERO_SUFFIX,
+ * because Android picks the zero quantity of a plurals resource only in languages with a
+ * grammatical zero, so English and most others would otherwise fall through to "other".
  * currentContext keeps one configured Context together with the language it was built for, and
  * rebuilds both when that language changes. getResourceId turns keys into resource names and
  * stores every id it looks up in idCache, 0 included.
@@ -25,27 +28,70 @@
 
     /**
      * Shared by all callers for the life of this class. Ids of 0 are stored too, so a key with no
-     * matching resource is never looked up again.
+     * matching resource is never looked up again. This includes the zero form getPluralString
+     * tries on every call with a count of 0, so a plural key without one costs a single map
+     * lookup after the first.
      */
     public static final HashMap idCache = new HashMap<>();
+
+    /**
+     * Appended to a plural key to name the string resource that holds its zero form. For example,
+     * "mine.flights.count" has its zero form under "mine.flights.count.zero", which getResourceId
+     * turns into the string resource "mine_flights_count_zero".
+     */
+    public static final String ZERO_SUFFIX = ".zero";
 
     /**
      * Returns the key itself when no plurals resource matches. With no formatArgs, count becomes
      * the only format argument. For example, getPluralString("Flights", 3) looks up "flights" and
-     * formats it with 3.
+     * formats it with 3. When count is 0 and a string resource for zeroKey(key) exists, that string
+     * is returned instead, formatted with the same arguments, even if no plurals resource matches.
+     * For example, getPluralString("Flights", 0) first looks up the string "flights_zero".
      */
     public static String getPluralString(String key, int count, Object... formatArgs) {
+        if (formatArgs.length == 0) {
+            formatArgs = new Object[]{count};
+        }
+        if (count == 0) {
+            String zeroString = LocaleResources.getZeroString(key, formatArgs);
+            if (zeroString != null) {
+                return zeroString;
+            }
+        }
         int id = LocaleResources.getResourceId(key, "plurals");
         if (id == 0) {
             return key;
-        }
-        if (formatArgs.length == 0) {
-            formatArgs = new Object[]{count};
         }
         Resources res = LocaleResources.currentContext().getResources();
         String quantityString = res.getQuantityString(id, count, Arrays.copyOf(formatArgs, formatArgs.length));
         xb.k_2.d(quantityString, "getQuantityString(...)");
         return quantityString;
+    }
+
+    /**
+     * Looks up the string resource for the zero form of key and formats it with formatArgs through
+     * the Context from currentContext, so each language can supply its own zero text or none.
+     * Returns null when there is no such resource, and getPluralString then uses the plurals
+     * resource as before.
+     */
+    private static String getZeroString(String key, Object[] formatArgs) {
+        int id = LocaleResources.getResourceId(LocaleResources.zeroKey(key), "string");
+        if (id == 0) {
+            return null;
+        }
+        Resources res = LocaleResources.currentContext().getResources();
+        String zeroString = res.getString(id, Arrays.copyOf(formatArgs, formatArgs.length));
+        xb.k_2.d(zeroString, "getString(...)");
+        return zeroString;
+    }
+
+    /**
+     * The key whose string resource holds the zero form of key. "mine.flights.count" gives
+     * "mine.flights.count.zero". The suffix is cleaned with the rest of the key, so "3 stops"
+     * gives the resource name "s_3_stops_zero", while an all-symbol key such as "!!" gives "zero".
+     */
+    public static String zeroKey(String key) {
+        return key.concat(LocaleResources.ZERO_SUFFIX);
     }
 
     /**
@@ -129,7 +175,8 @@
                 cleanKey = "s_".concat(cleanKey);
             }
             // getIdentifier returns 0 when nothing matches. That 0 is cached like any other id,
-            // and getPluralString reads it as a miss.
+            // and getPluralString reads it as a miss, both for the plurals resource and for the
+            // zero string it tries when the count is 0.
             int id = res.getIdentifier(cleanKey, subtype, context.getPackageName());
             LocaleResources.idCache.put(cacheKey, Integer.valueOf(id));
             localIdResult = Integer.valueOf(id);
